The colour benefit pager shows one page per benefit, but a page cannot be tapped to do anything. A screen that wants to open details for a benefit, or react when the user picks one, has no way to learn which page was touched or which entry it shows. We want an optional way for the screen using the pager to hear about taps on a page, with the page position and its benefit entry. Screens that do not ask for this must behave exactly as they do now, and the current way of creating the adapter must keep working.

Right now instantiateItem inflates item_benifits, looks up the four text views, the background ImageView and a RelativeLayout called layout, fills in the texts and the image, adds the view to the container and returns it. Nothing on the page has a click listener, and nothing in the adapter offers any callback. The position parameter is already declared final, but nothing uses that today. The adapter gives its owner no way to react to a page, only to show it.

The owning activity builds the adapter with the three-argument constructor and uses getCount to tell whether the pager is on its last item. So it already works with positions. A tap callback that passes the position and the bean at that position fits how that screen works. I define a small listener interface nested in the adapter with one method, onPageClick, taking the int position and the ColourBenifitBean. I also add a setter and a four-argument constructor that takes the listener. The three-argument constructor stays as it is, so the existing call compiles and behaves the same.

The bean handed to the listener cannot come from the data field. That field is shared and is overwritten every time a page is built. The pager builds neighbouring pages ahead of time, so by the time the user taps page 1, data may hold the bean for page 2. The click handler therefore looks the bean up again with dataObjectList.get(position). The comment on the data assignment currently says only its use within the call matters. That stays true, and I extend it to say why the handler does its own lookup. The bean passed on may be null, because the list may hold null entries. instantiateItem already copes with that by leaving the texts alone, so the interface documentation says the bean can be null rather than skipping such pages.

I have to decide when the page picks up the listener. One option is to always attach an OnClickListener to every page and read the adapter field at tap time. That would let a listener set late still reach pages that are already built. But it makes every page's root clickable even when nobody asked. A clickable root takes the tap instead of letting it pass through, and it may show pressed feedback, depending on the layout. That changes behaviour for screens that never use the feature. Instead I copy the field into a final local when the page is built, and attach a handler only if that local is non-null. Without a listener, the page is left exactly as the layout makes it. Each page keeps the listener it was built with, so the setter's documentation says to set it before the adapter goes to the pager. The four-argument constructor makes that ordering easy to get right.

I attach the handler to the inflated root view rather than to the looked-up RelativeLayout. The root is certain to cover the whole page, while rel_benifit_main is probably the main container but may not be the root. The text views and the image are not clickable by default, so taps on them should travel up to the root. A test should check that a tap on the title area reaches the listener.

There is an edge case at tap time. If the list shrinks after pages are built and the owner does not notify the adapter, position could be past the end of dataObjectList, and get would throw inside a click handler. I guard with position < dataObjectList.size() and do nothing in that case. That is cheaper than crashing on a tap, and it affects only a misuse that would break the pager anyway.

For an example, take a list of three beans where the middle one has title "Calm", and the three-argument constructor. Today, tapping page 1 does nothing, and the same is true after the change, because no listener is set and no handler is attached. If I use the four-argument constructor with a listener instead, tapping page 1 calls onPageClick with position 1 and the bean whose title is "Calm". This holds even if page 2 was built after page 1 and left data pointing at the third bean. If the second entry is null, the page still shows its inflated default texts, and the tap reports position 1 with a null bean.

Nothing else in the file needs to change. getCount, isViewFromObject and destroyItem keep working on the same view identity. The text blanking and the upper-case example text are untouched. The image lookup still indexes images by position, so the existing requirement on the image array's length still stands. The header comment describes what the adapter does, so I add a sentence there about the optional click listener.

Tests should cover several things. With the old constructor, a built page has no click listener attached. With a listener, performing a click on the returned view calls it once with the page's position and exactly the list element at that position. Building pages 0, 1 and 2 and then clicking page 0 must still report the first bean, which guards against reading the shared field. Setting the listener after a page is built does not affect that page. A null list entry is reported as null rather than skipped.

@@ -2,7 +2,8 @@
  * Pager adapter showing one page per ColourBenifitBean, with a background image from a parallel
  * int array. instantiateItem inflates a page, fills the title, element, content and example texts,
  * adds the page to the container and returns the view itself as the page key. isViewFromObject
- * matches on that identity, and destroyItem removes the same view.
+ * matches on that identity, and destroyItem removes the same view. An optional page click listener
+ * is told the position and bean of a tapped page.
  */
 package com.meldarix.crown.adapter;
 
@@ -33,12 +34,38 @@
      */
     int[] images;
 
+    /**
+     * Receives taps on a whole page. The bean is the list entry at that position and may be null.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ColourBenifitBean item);
+    }
+
+    /**
+     * Null means pages get no click handler, and stay as the layout makes them.
+     */
+    private OnPageClickListener onPageClickListener;
+
     public BenifitAdapter(Context context, List<ColourBenifitBean> dataObjectList, int[] img) {
         this.context = context;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataObjectList = dataObjectList;
         this.images = img;
 
+    }
+
+    public BenifitAdapter(Context context, List<ColourBenifitBean> dataObjectList, int[] img,
+                          OnPageClickListener listener) {
+        this(context, dataObjectList, img);
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the page click listener. Pages pick it up when they are built, so it should be
+     * set before the adapter is handed to the pager; pages already built keep what they had.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -57,7 +84,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.item_benifits, container, false);
         // Shared field, overwritten each time a page is built; only its use within this call
-        // matters.
+        // matters, so the click handler below looks the bean up again by position.
         data = dataObjectList.get(position);
         TextView txt_element, txt_title, txt_Example, txt_content;
         ImageView img_bg_benifit;
@@ -101,6 +128,20 @@
         }
 
 
+        // Tapping anywhere on the page reports it; without a listener no handler is attached.
+        final OnPageClickListener listener = onPageClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this page was built; ignore such stale taps.
+                    if (position < dataObjectList.size()) {
+                        listener.onPageClick(position, dataObjectList.get(position));
+                    }
+                }
+            });
+        }
+
         // The pager expects the view to be added here; destroyItem later removes this same view.
         container.addView(view);
         return view;
